Stopping a client from outside does not reliably end its session. The session thread spends most of its time blocked reading the socket, and interrupting it does not wake such a read, so the socket stays open and listeners hear nothing until the peer happens to send data or hang up. Teardown is also not idempotent. If it is triggered from outside while the session is running, it runs again when the session ends: the dispatcher is closed twice, a warning is logged and listeners are told about the disconnection twice. Stopping must take effect promptly, and teardown must happen exactly once.

The session runs on a single-thread executor. `shutdown()` calls `mExecutor.shutdownNow()` and nothing else. Its Javadoc says this is "interrupting the interaction", and the field comment on `mExecutor` says the interruption "ends the dispatch loop". That is only true between messages, because the loop checks `Thread.currentThread().isInterrupted()` once per `dispatch()`. A blocking read on a stream-based socket does not react to thread interruption, and an idle session is almost always sitting in such a read. So after `shutdown()` from another thread, the session keeps waiting until the peer writes something or closes its end. Until then the socket stays open and `onClientDisconnected` is never delivered. The server probably stops its clients this way when it is closed, so it can wait indefinitely for notifications that never come.

The second weakness is in `disconnect()`. It is public and final, so anything holding the client can call it, but it has no guard. When it is called from outside while the session is running, it shuts the input down, closes the socket and notifies listeners. The blocked read then fails, the session's `finally` calls `disconnect()` again, and everything repeats. `mMessageDispatcher.close()` runs twice. `shutdownInput()` on an already closed socket throws, which shows up as a `Logger.w`. Every listener gets `onClientDisconnected` twice. A server that keeps a set of clients and reports "it was last client" is exactly the kind of listener that double notification confuses.

There is a quieter third case. If `shutdownNow()` runs while the submitted `interact` task is still in the executor's queue, the task is dropped and never runs. Nothing then closes the socket or notifies anyone, because `shutdown()` never calls `disconnect()`, and the session's own teardown happens only in `interact`'s `finally`.

I want one consistent lifecycle: teardown runs exactly once, from whichever side gets there first, and an outside stop actually wakes the session thread.

For exactly-once, I considered an `AtomicBoolean` with `compareAndSet`. There is a second race that the flag alone does not cover, though. `mMessageDispatcher` is assigned on the session thread after the handshake, and `disconnect()` may run on another thread between the handshake and that assignment. It would then see `null`, skip closing the dispatcher, and the session's own later call would return early. The dispatcher would never be released. So the flag and the dispatcher hand-off need to be covered by the same monitor.

I use a `volatile boolean mDisconnected` written only while holding `this`. `disconnect()` takes the lock, returns if the flag is already set, otherwise sets it and copies `mMessageDispatcher` into a local. Everything else happens outside the lock: executor shutdown, dispatcher close, socket close and listener calls. That way no listener is ever invoked while holding the lock.

In `interact`, the dispatcher is built into a local. It is then published under the same lock. If teardown has already happened by that point, the session closes the fresh dispatcher itself and returns. Either the teardown sees the dispatcher, or the session sees the flag, but never neither and never both. The loop then dispatches through the local, which also avoids a volatile read per message. `mMessageDispatcher` keeps its name and public visibility and becomes volatile, since it is now read across threads. That is source-compatible for any reader.

To make an outside stop effective, `shutdown()` shuts the socket input down after interrupting. I could instead close the socket there, but that would move part of the teardown out of `disconnect()` and split the release of resources across two methods. Shutting only the input makes the blocked read return end-of-stream. The session then leaves through its normal path, presumably a `ConnectionClosedException`, which is only logged at info level, and the `finally` does the single teardown on the session thread, as it does today for a peer hang-up.

`shutdownNow()` returns the tasks it drained. If that list is not empty, the interaction never started and never will, so `shutdown()` calls `disconnect()` directly and returns. The input shutdown goes through a small private helper that logs an `IOException` the same way `disconnect()` already does. It is skipped once the flag is set, so a stop after teardown does not produce a spurious warning. A race with a concurrent close can still log one warning, which is harmless.

Inside `disconnect()`, the call to `shutdown()` becomes a direct `mExecutor.shutdownNow()`. Otherwise the new `shutdown()` would re-enter `disconnect()` through the drained-task path. Dropping a still-queued `interact` there is correct, because the teardown being run is the one that task would have triggered.

`onScardReleaseContext()` runs on the session thread inside `dispatch()`. It does not need, and should not get, the input shutdown: interruption is enough there, because the loop checks the flag as soon as `dispatch()` returns. Shutting the input mid-message could disturb whatever the dispatcher still reads or does for that message. So that method calls `mExecutor.shutdownNow()` directly, with a comment explaining why. Its behaviour is unchanged.

At the top of `interact` I also check the flag before notifying listeners of the connection. A client torn down by an outside `disconnect()` just as its task was picked up should not report a connection after it has already reported the disconnection. The `return` sits inside the `try`, so `finally` still runs, and its `disconnect()` is a no-op.

Two examples. First, with the peer idle and the server calling `shutdown()`: today the session stays blocked in the read with its interrupt flag set, and nothing is notified until the peer acts. Afterwards the input is shut down, the read returns end-of-stream, and the session ends with one `onClientDisconnected`. Second, an outside `disconnect()` during a live session: today that gives two dispatcher closes, one warning and two notifications. Afterwards the outside call performs the teardown once, and the session's own call returns immediately.

A test should pin down the following. `shutdown()` from another thread while the peer stays silent produces exactly one `onClientDisconnected` and leaves the socket closed. Calling `disconnect()` twice, or concurrently with the session's end, notifies once and closes the dispatcher once. A `shutdown()` that drops the queued task still closes the socket and notifies once.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +53,20 @@
 
     public final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * One thread runs the whole session; shutdownNow interrupts it, which ends the dispatch loop.
+     * One thread runs the whole session; shutdownNow interrupts it, which ends the dispatch loop
+     * between messages. A read blocked on the socket is ended by shutting the socket input down.
      */
     public final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    public MessageDispatcher mMessageDispatcher;
+    /**
+     * Set by the session thread after the handshake and taken by {@link #disconnect()}; both
+     * happen while holding this client's lock.
+     */
+    public volatile MessageDispatcher mMessageDispatcher;
+    /**
+     * Set once the teardown has started, so it runs exactly once. Written only while holding
+     * this client's lock.
+     */
+    private volatile boolean mDisconnected = false;
 
     /**
      * Creates NetworkClient object.
@@ -76,9 +87,35 @@
         mExecutor.submit(this::interact);
     }
 
-    /** Shuts the executor service down, interrupting the interaction. */
+    /**
+     * Stops the interaction; may be called from any thread.
+     *
+     * Interrupting the session thread ends the dispatch loop only between messages; a read that
+     * is blocked on the socket does not react to the interruption, so the socket input is shut
+     * down as well and the blocked read returns. The session then ends with its usual teardown.
+     * If the interaction is still queued, it is dropped and the teardown runs here instead.
+     */
     public void shutdown() {
-        mExecutor.shutdownNow();
+        List<Runnable> dropped = mExecutor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            // The session never started, so nothing else is going to release the socket.
+            disconnect();
+            return;
+        }
+        if (!mDisconnected) {
+            shutdownInput();
+        }
+    }
+
+    /**
+     * Unblocks a pending read on the socket without closing the socket itself.
+     */
+    private void shutdownInput() {
+        try {
+            mSocket.socket.shutdownInput();
+        } catch (IOException e) {
+            Logger.w(this.getClass().getName(), e::getMessage);
+        }
     }
 
     /**
@@ -86,7 +123,9 @@
      */
     @Override
     public void onScardReleaseContext() {
-        shutdown();
+        // This runs on the session thread inside dispatch, so interruption is enough: the loop
+        // checks it as soon as dispatch returns, and the current message is still handled whole.
+        mExecutor.shutdownNow();
     }
 
     private static String startLabel() {
@@ -99,16 +138,27 @@
     /**
      * Runs once the interaction ends, whether normally, on peer close or on error, and notifies
      * listeners last after the socket is closed.
+     *
+     * May also be called from any other thread. The teardown happens exactly once, whichever
+     * caller comes first; later calls return at once, so listeners are notified only once.
      */
     public final void disconnect() {
+        MessageDispatcher messageDispatcher;
+        synchronized (this) {
+            if (mDisconnected) {
+                return;
+            }
+            mDisconnected = true;
+            messageDispatcher = mMessageDispatcher;
+        }
         Logger.v(this.getClass().getName(), NetworkClient::startLabel);
 
-        // Local shutdown
-        shutdown();
+        // Local shutdown; an interaction that is still queued is dropped and never runs
+        mExecutor.shutdownNow();
 
         // Releasing the message dispatcher
-        if (null != mMessageDispatcher)
-            mMessageDispatcher.close();
+        if (null != messageDispatcher)
+            messageDispatcher.close();
 
         try {
             try {
@@ -134,21 +184,26 @@
                 this.getClass().getName() + " " + Thread.currentThread().getName());
 
         try {
+            // A client torn down before its session got going reports no connection.
+            if (mDisconnected) {
+                return;
+            }
             // Listeners are told about the connection before the version handshake, so they are
             // notified even if it fails.
             for (Listener listener : mListeners) {
                 listener.onClientConnected(this);
             }
             int protocolVersion = matchProtocolVersion();
+            MessageDispatcher messageDispatcher;
             switch (protocolVersion) {
                 case 1: {
-                    mMessageDispatcher = new Version1MessageDispatcher(mSocket, mParameters);
+                    messageDispatcher = new Version1MessageDispatcher(mSocket, mParameters);
                     break;
                 }
                 case 2: {
                     Version2MessageDispatcher version2MessageDispatcher =
                             new Version2MessageDispatcher(mSocket, mParameters);
-                    mMessageDispatcher = version2MessageDispatcher;
+                    messageDispatcher = version2MessageDispatcher;
                     // Only version 2 reports context release, so only it gets this client as a
                     // listener.
                     version2MessageDispatcher.addListener(this);
@@ -158,10 +213,20 @@
                         + protocolVersion);
             }
 
+            // The dispatcher is published under the same lock disconnect() takes it with, so a
+            // teardown that already ran cannot miss it and it is released exactly once.
+            synchronized (this) {
+                if (mDisconnected) {
+                    messageDispatcher.close();
+                    return;
+                }
+                mMessageDispatcher = messageDispatcher;
+            }
+
             // Each dispatch handles one message; the loop stops on interruption or when dispatch
-            // throws.
+            // throws, for instance when a blocked read ends because the input was shut down.
             while (!Thread.currentThread().isInterrupted()) {
-                mMessageDispatcher.dispatch();
+                messageDispatcher.dispatch();
             }
         } catch (ConnectionClosedException e) {
             Logger.i(this.getClass().getName(), e::getMessage);
